The success callback in the list-loading code mixes offset bookkeeping with the rule for an empty first page, and that rule, with its null-or-empty check, sits inside a nested anonymous class. The rule should stand on its own and be easy to read and test. Behaviour stays the same.

Today `load` records whether this is the first page from `TextUtils.isEmpty(offset)`, tells the view the load has started, and sends the request. The anonymous `Consumer` for the page then does two separate jobs. It stores `page.getOffset()` for the next request, and it decides what the view shows. A first page whose list is null or empty goes to `showEmptyView()`. Every other page goes to `onListLoaded(page.getList())`. The second job is the real rule of the screen, but it is buried three levels deep, and `page.getList()` is called twice just to test for emptiness.

I want the callback to handle only the network result: save the offset, then hand the page on. The display rule moves into a private `showPage(page, firstPage)` and the null-or-empty test into a private static `isEmpty(page)`. The comment "An empty first page shows the empty view." describes that rule, not the request, so it moves onto `showPage`. I also add to it what the old branch already did: a later page goes to the list even when it is empty. I keep `firstPage` computed before the request, as now. Reading `offset` inside the callback would be wrong, because by then it has been overwritten with the new offset.

Nothing public changes. `loadFollowList`, `loadFansList`, `setOffset`, `follow` and `unfollow` keep their signatures, so the fragment that drives this presenter is unaffected. The error consumer in `load` stays as it is. A test should pin down the rule through the presenter's view calls:
- First page with a null list gives the empty view.
- First page with an empty list gives the empty view.
- A later page with an empty list still calls `onListLoaded`.
- A first page with items calls `onListLoaded`.

Two examples, the same before and after. With `offset` set to "" and a response whose list is null, `firstPage` is true and `showEmptyView()` is called. With `offset` set to "20" and a response whose list is empty, `firstPage` is false, so `onListLoaded` receives that empty list. In both cases `offset` takes the response's offset before the view is given the page.

@@ -32,9 +32,6 @@
         load(ApiClient.get().fans(memberId, offset));
     }
 
-    /**
-     * An empty first page shows the empty view.
-     */
     private void load(Observable<ApiResult<FollowAndFanMembersModel.Page>> call) {
         final boolean firstPage = TextUtils.isEmpty(offset);
         getView().onLoadStart();
@@ -42,11 +39,7 @@
             @Override
             public void accept(FollowAndFanMembersModel.Page page) {
                 offset = page.getOffset();
-                if (firstPage && (page.getList() == null || page.getList().isEmpty())) {
-                    getView().showEmptyView();
-                } else {
-                    getView().onListLoaded(page.getList());
-                }
+                showPage(page, firstPage);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -54,6 +47,21 @@
                 getView().showNetworkError();
             }
         });
+    }
+
+    /**
+     * An empty first page shows the empty view; any other page goes to the list, even when empty.
+     */
+    private void showPage(FollowAndFanMembersModel.Page page, boolean firstPage) {
+        if (firstPage && isEmpty(page)) {
+            getView().showEmptyView();
+        } else {
+            getView().onListLoaded(page.getList());
+        }
+    }
+
+    private static boolean isEmpty(FollowAndFanMembersModel.Page page) {
+        return page.getList() == null || page.getList().isEmpty();
     }
 
     /**
